Topic search currently sends whatever the user typed, unchanged. Stray spaces around or inside a keyword, including the full-width space that Chinese input methods often insert, change the query that reaches the server. A keyword that is only whitespace still triggers a search for "nothing", which most likely comes back empty. Search should tidy the keyword first: trim it and squeeze inner gaps to a single space. When nothing is left to search for, it should return the ordinary topic list for that page. Other topic calls stay as they are.

`searchTopics(int page, String key)` puts `key` into the parameter map under "keyword" exactly as it arrives. It then adds the page as a string and returns `service.searchTopics(RequestSigner.signParams(params))`. Nothing checks or cleans the text, so a search box value like "  jedi   survival " goes out with its leading, trailing and doubled spaces intact. A value of "   " is sent as a keyword made only of spaces. The server then matches against text no user meant to type. For the blank case the user most likely gets an empty page where the normal list would make more sense.

The fix belongs in this class. This is where keyword and page become the request map, and the search box on the UI side probably is not the only caller. I want a small private helper, `normalizeKeyword`, that returns the cleaned keyword, or null when there is nothing to search for. `searchTopics` then branches on that. If the helper gives null, the method returns `getTopicPage(page)`. That call already exists in the same class, has exactly the same return type, `Observable<ResponseData<PagedListEntity<TopicEntity>>>`, and builds its parameters through `RequestSigner.buildPageParams(page)`. Reusing it means the fallback request is exactly the one the plain list already sends, with no second way of building it.

I could also catch a blank keyword by throwing, or by returning an empty Observable. Both would push the work back onto every caller. An empty result is also what the user already gets today, so it changes nothing useful. Falling back to the list matches what a cleared search box usually means.

Whitespace handling needs care. `String.trim` only strips characters up to U+0020, and the regex `\s` class does not include the ideographic space U+3000. That is exactly what a Chinese IME produces between words. So the helper uses a precompiled pattern `[\s\u3000]+`, kept as a static constant so it is not recompiled on every search. It first replaces every run with a single ASCII space and then trims. Done in that order, a keyword framed by full-width spaces also loses them at the ends, because they become ordinary spaces before the trim. In the Java literal the sequence is written with a doubled backslash before the u. That keeps the compiler from treating it as a unicode escape, so the regex engine receives `\u3000` and resolves it itself. The pattern needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Here are two examples. With page 2 and key "  jedi   survival ", the present code signs keyword="  jedi   survival " and page="2". The new code signs keyword="jedi survival" and page="2". With page 1 and key "\u3000 \u3000", the present code sends that string as the keyword. The new code collapses it to " ", trims it to "", and returns `getTopicPage(1)`, so the request built by `buildPageParams(1)` goes to `getTopicIndex` instead of the search endpoint. A null key currently puts a null value into the map, and it is unclear what the signer does with that. The new code treats null like blank and takes the list path. A keyword with no extra whitespace, such as "jedi", is sent exactly as before.

I leave `getNameInfo` alone on purpose. A name check is about the exact string the user will register, so trimming or collapsing there could hide a problem the server should report. `getDynamicPage` and `getTopicPage` do not take free text at all. The header comment says every method builds its own map. It has to mention that a blank search goes through the plain list call, and `searchTopics` gets a short javadoc stating the normalisation and the fallback.

A test should pin down several things. Inner runs of spaces, tabs and U+3000 become one space. Leading and trailing whitespace of either kind disappears. Empty, whitespace-only and null keys all lead to the list request with the same page number. An already clean keyword passes through unchanged. The "page" value should still be `String.valueOf(page)` on the search path.

@@ -1,8 +1,9 @@
 /*
  * Implements the topic calls on top of a Retrofit-built TopicService. Each method puts its
  * arguments into a string map and passes it through RequestSigner. Most use signParams, but the
- * plain list uses buildPageParams. The service Observable is returned without further mapping, so
- * the ResponseData wrapper reaches the caller untouched.
+ * plain list uses buildPageParams. Search keywords are normalised first, and a search with no
+ * keyword left is answered by the plain list instead. The service Observable is returned without
+ * further mapping, so the ResponseData wrapper reaches the caller untouched.
  */
 package com.sj4399.gamehelper.hpjy.data.api.topic;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -27,6 +29,12 @@
      * Set once in the constructor and shared by all four calls.
      */
     TopicService service;
+
+    /**
+     * Runs of whitespace in a search keyword, including the full-width space typed by CJK input
+     * methods, which String.trim and \s do not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     public TopicApiImpl() {
         service = RetrofitFactory.createApi(TopicService.class);
@@ -49,12 +57,22 @@
         return service.getTopicIndex(RequestSigner.buildPageParams(page));
     }
 
+    /**
+     * Searches topics by keyword. The keyword is trimmed and inner runs of whitespace are
+     * collapsed to one space before it is sent. A keyword that is null or blank after that is
+     * not sent to the search endpoint; the plain topic list for the same page is returned instead.
+     */
     @Override
     public Observable<ResponseData<PagedListEntity<TopicEntity>>> searchTopics(int page, String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            // Nothing to search for, so show the ordinary list rather than an empty search.
+            return getTopicPage(page);
+        }
         Map<String, String> params = new HashMap<>();
         // Keyword and page are both sent as strings, with the page number converted by
         // String.valueOf.
-        params.put("keyword", key);
+        params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
         return service.searchTopics(RequestSigner.signParams(params));
     }
@@ -67,4 +85,16 @@
         // EmptyDataEntity, so callers read only the status fields of ResponseData.
         return service.getTopicFilter(RequestSigner.signParams(params));
     }
+
+    /**
+     * Returns the keyword with whitespace runs collapsed to one space and the ends trimmed, or
+     * null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String keyword = WHITESPACE_RUN.matcher(key).replaceAll(" ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
